On the payment screen, the on-screen back arrow tells the game the payment was cancelled (code 201), but the device's system back key just closes the screen. In that case the game never hears that the payment ended.

Both ways out should report the same cancel code, so the game can always clear its pending purchase state.

The onClick branch for the "goback" view calls SDKManager.getCallBackListener().onPay(201) and then finishes the activity. That is the only exit from this screen that reports anything besides checkOrder's 200. The class does not override onBackPressed, so the system back key probably falls through to the default Activity behaviour, which finishes without a callback. A game that opens this screen with startActivity and waits on the listener then keeps waiting after the user backs out with the hardware key. With an order shown for money "6", tapping the arrow gives onPay(201), while pressing the device back key gives no call at all.

I want one small helper that does the report-then-finish pair. The goback branch and a new onBackPressed override will both call it. Then the two exits cannot drift apart. I could call super.onBackPressed() after reporting, but that splits the work between two mechanisms. Reusing the same finish call the arrow already uses keeps both paths identical. BaseActivity probably does not add back-key handling of its own that matters here, but that still has to be checked. I am not touching canPay, the order flow or the codes themselves: 201 stays the cancel code and 200 stays the success code.

With the change, the device back key on the "6" order gives onPay(201) and closes the screen, the same as the arrow. Pressing back while the WeChat DialogWeb is showing should still close the dialog first, because a showing dialog consumes the key before the activity sees it. Only a second press reaches the override. The comment in onClick that describes backing out needs to mention the shared helper and the system key so it stays accurate.

A test should open the screen via orderShown("6"), trigger onBackPressed, and assert that the listener received exactly one 201 and that the activity is finishing. A second case should confirm that the goback click still yields exactly one 201, not two.

@@ -127,10 +127,10 @@
     public void onClick(View v) {
         int id = v.getId();
         // Backing out reports 201 to the SDK listener before the screen closes. This is the same
-        // code used when a payment is cancelled.
+        // code used when a payment is cancelled, and the system back key goes through cancelPay
+        // as well.
         if (id == ResourceUtil.getIdResIDByName(this, "goback")) {
-            SDKManager.getCallBackListener().onPay(201);
-            PayActivity.this.finish();
+            cancelPay();
         } else if (id == ResourceUtil.getIdResIDByName(this, "pay")) {
             // Blocks payMethod until createOrder has succeeded, because payMethod calls equals on
             // platformPay and syDiscount, which are null before that.
@@ -172,6 +172,22 @@
             getMoneyBalance(gold, gold2);
         }
 
+    }
+
+    /**
+     * Reports 201 to the SDK listener and closes the screen. Used by the goback button and the
+     * system back key, so both ways out give the game the same cancel code.
+     */
+    private void cancelPay() {
+        SDKManager.getCallBackListener().onPay(201);
+        PayActivity.this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would close the screen without telling the SDK
+        // listener that the payment was abandoned.
+        cancelPay();
     }
 
     /**
